The bubble view handles touch gestures badly in two ordinary situations.

First, the promise that a second finger stops dragging does not hold for the usual second finger. It arrives with pointer index 1, does not match the pointer cases, and the bubble keeps following the first finger.

Second, a gesture the parent or system cancels is never released. The pressed bubble stays held, and the next finger down presses again without any release in between.

Wanted: a second finger of any index stops moves, and a cancelled or unfinished gesture is released before a new one starts.

Today `onTouchEvent` switches directly on `ev.getAction()`. On Android that value is not only the action. For pointer events it also carries the index of the pointer that went down or up, stored in the bits above the action mask.

`ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` only match when that index is 0. A real second finger normally gets index 1. For it the value is the pointer-down code plus one pointer-index step, so no case matches and the event lands in `default`. As a result `touchState` stays `ONE_TOUCH`, and the following `ACTION_MOVE` events still pass the threshold check and call `manager.drag`. The header comment says a second pointer refuses later moves until the next finger down. With the raw action that is only true in the unusual case where the new finger takes index 0.

The second gap is `ACTION_CANCEL`. It has no case, so it also falls into `default`. A cancel arrives when a parent takes the gesture over, or when the system aborts it. After a cancel no `ACTION_UP` follows, so `manager.release()` is never called for that gesture and `touchState` stays `ONE_TOUCH` (or whatever it was).

The next `ACTION_DOWN` then sets `ONE_TOUCH` again and calls `manager.press` while the manager probably still considers the earlier item pressed. The manager gets two presses with no release between them. A bubble that was being dragged is left in whatever pressed or selected state `press` put it in.

For the action, I mask the raw value with `MotionEvent.ACTION_MASK` and switch on that. I prefer the mask over `getActionMasked()` because it works on every platform level the view might run on. It is also the idiom the framework documents for exactly this purpose, and it needs no new import since `MotionEvent` is already used here.

With the mask, a second finger's pointer-down maps to `ACTION_POINTER_DOWN` whatever its index. `touchState` becomes `POINTER_DOWN`, and moves are refused as the header comment intends. Lifting the extra finger maps to `ACTION_POINTER_UP` the same way. The plain `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` values carry no index bits, so masking leaves them unchanged and single-finger use behaves exactly as before.

For the end of a gesture, the up path and the cancel path should do the same thing. I move the two statements the `ACTION_UP` case runs today into a small private helper that sets `NONE_TOUCH` and calls `manager.release()`. `ACTION_UP` calls it, and a new `ACTION_CANCEL` case calls it.

`ACTION_UP` keeps calling `release` unconditionally, even when no press was seen. That is what it does today, and I do not want to change behaviour for callers of the manager. `BubbleManager.release` probably already copes with nothing being selected, since an up after a press on empty space reaches it the same way. That is worth confirming in the manager.

I also considered simply resetting `touchState` on cancel without releasing. That would leave the manager's selection hanging, which is the actual harm. So cancel has to go through `release` just like up.

The third piece covers a gesture that never closed, for whatever reason. In `ACTION_DOWN`, if `touchState` is anything other than `NONE_TOUCH`, the previous gesture is still open. I end it through the same helper before setting `ONE_TOUCH` and pressing.

After a normal up or a cancel, `touchState` is already `NONE_TOUCH`, so this adds no extra release call. It only fires in the abnormal case, such as a lost up event or a state left at `POINTER_UP` because the final up never arrived. That keeps the manager's calls strictly alternating between press and release.

An alternative would be to refuse the new finger down until a release has happened. That would leave the view stuck whenever an up is lost, which is worse than closing the stale gesture.

After a cancel, the bottom of `onTouchEvent` still stores the event's coordinates in `lastX` and `lastY`. The values in a cancel event are not meaningful, but that does not matter. The next accepted event is always an `ACTION_DOWN`, which overwrites both fields before any threshold check uses them. The existing comment about that point therefore stays correct. A cancelled event also keeps returning true, like every other handled action.

Two examples show the difference.

Take a press at (100, 100), then a second finger going down with index 1, then the first finger moving to (120, 100). Today the pointer event falls into `default`, `touchState` is still `ONE_TOUCH`, and the move calls `manager.drag(120, 100)`. With the mask, the pointer event sets `POINTER_DOWN`, and the move returns false without dragging.

Now take a press at (100, 100), a drag to (120, 100), then `ACTION_CANCEL`. Today nothing reaches the manager and `touchState` stays `ONE_TOUCH`. With the change, `release` runs once and `touchState` becomes `NONE_TOUCH`. A following finger down presses cleanly.

The header comment and the touch-state comment both need adjusting. The header must say that a cancel is released like a finger up, that a stale gesture is released before a new press, and that the second-pointer rule holds for any pointer index. The constants comment should say that `NONE_TOUCH` is also the state after an up or a cancel, and that any other value at finger down means a gesture was left open.

Tests should pin down four things. First, a pointer-down event carrying index 1 switches off dragging. Second, `ACTION_CANCEL` produces exactly one `release` call. Third, a down–cancel–down sequence yields press, release, press in that order. Fourth, a down–down sequence without an up inserts exactly one release between the two presses, while a normal down–up–down sequence still produces only press, release, press.

@@ -2,8 +2,10 @@
  * An ImageView that draws a list of bubble items and turns touches into calls on the shared
  * BubbleManager. Both constructors attach the manager to this view, so both work on the same item
  * list. Finger down presses, moves of at least 8 pixels on either axis drag, and finger up
- * releases. A second pointer changes touchState, so later moves are refused until the next finger
- * down.
+ * releases. A cancelled gesture is released the same way as a finger up, and a finger down that
+ * arrives while an earlier gesture is still open releases that gesture before pressing again.
+ * A second pointer changes touchState whatever its pointer index, so later moves are refused until
+ * the next finger down.
  */
 package com.huawei.aicopic.bubble.ui.util;
 
@@ -49,6 +51,15 @@
     }
 
     /**
+     * Closes the current gesture: the state returns to NONE_TOUCH and the manager releases
+     * whatever it holds.
+     */
+    private void endGesture() {
+        touchState = NONE_TOUCH;
+        manager.release();
+    }
+
+    /**
      * Items are painted first and the ImageView content afterwards, on the same canvas.
      */
     @Override
@@ -67,8 +78,17 @@
         float tempX = ev.getX();
         float tempY = ev.getY();
 
-        switch (ev.getAction()) {
+        // getAction() carries the pointer index in its upper bits, so a second finger with index 1
+        // or higher would not match ACTION_POINTER_DOWN or ACTION_POINTER_UP without the mask.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                if (touchState != NONE_TOUCH) {
+                    // the previous gesture never ended with an up or a cancel; close it first so
+                    // the manager does not get two presses without a release in between
+                    endGesture();
+                }
                 touchState = ONE_TOUCH;
                 manager.press(tempX, tempY);
                 break;
@@ -94,8 +114,12 @@
                     return false;
                 }
             case MotionEvent.ACTION_UP:
-                touchState = NONE_TOUCH;
-                manager.release();
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // the parent or the system took the gesture over and no finger up will follow, so
+                // the pressed item is released here instead of staying held until the next press
+                endGesture();
                 break;
             default:
                 break;
@@ -108,8 +132,9 @@
     }
 
     /**
-     * Touch states: NONE_TOUCH is the starting value, and ONE_TOUCH is the only state in which
-     * moves are handled.
+     * Touch states: NONE_TOUCH is the starting value and the value after a finger up or a cancel,
+     * and ONE_TOUCH is the only state in which moves are handled. Any value other than NONE_TOUCH
+     * at finger down means the previous gesture was left open.
      */
     private static final int NONE_TOUCH = 2;
     private static final int ONE_TOUCH = 1;
